Every time the guides list is given a new count, all of its rows are redrawn, even when most show the same guides as before. Narrowing the filter by one guide makes every remaining cover load again, and the user loses sight of what actually changed. A refresh should touch only guides that appeared, disappeared, moved or now read differently. Unchanged rows should keep the cover they show, and the list should stay with the guide in view while others slide in or out around it. A cover that failed to load must still get another try on the next refresh. Callers should keep announcing the count as they do now.

The cause sits in setItemsCount. It stores the new total and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is then bound again, and a bind with a cover URL goes back through Picasso with a null placeholder. A cover that cannot come straight from memory therefore goes blank before it returns. The adapter has a good reason to notify at all, since the count would otherwise go stale, but it says far more than it needs to.

The activity passes mFilteredGuidesList.size(), so the call follows filtering. Filtering is exactly the case where most rows survive untouched. Take guides A, B and C, with B dropping out. Today the call is setItemsCount(2), everything is invalidated, and both A and C are bound again. What I want is a single removal at position 1, with A and C left as they are. No bind is needed for either of them, because a bind would only put back the same cover, name and visited text.

The adapter cannot work that out today because all it remembers is a number. The data lives with the listener and is pulled per position, so once the list behind the listener has changed, the old rows are gone. I need a small record of what each row held at the last refresh: cover URL, name and visited text. Those are the three things a bind pulls, so two rows that agree on all three look the same on screen. With the old and new records side by side, DiffUtil, which ships in the RecyclerView library already in use, can produce the precise notifications.

One alternative is to have the caller pass the lists or the changes. That would push the work onto the activity and alter a method it already uses, for no gain. Another is to bind from the records instead of asking the listener. I leave binding alone: the listener stays the one source of what is drawn, and the records serve only for comparison. That also means I can hold the name through String.valueOf without affecting what the title displays.

For identity I use the name, since the listener offers no id in what the adapter reads. If the visited text of one guide goes from "2 visited" to "3 visited", the name still matches and the contents do not, so that one row is reported as changed and bound again, while today every row is. Two guides sharing a name could be paired with each other, but the cover and visited text are compared next, so the worst outcome is an extra bind and never a wrong row. A renamed guide shows up as one row leaving and another arriving, which is acceptable.

There is one thing the blanket refresh gives for free that I must not lose. onError only hides the spinner, so a cover that fails stays missing until its row is bound again, and today any call to setItemsCount does that. If I compared only the three values, a guide whose cover failed while the device was offline would count as unchanged and would stay blank through later refreshes. So I remember the URLs whose last load failed, forget them on success, and treat their rows as changed. Keying by URL rather than by record matters, because a load can still be running when a refresh replaces the records, and its failure must still count.

Order matters inside setItemsCount. The comparison has to be finished with the old records, then the records and the total are replaced, and only then are the notifications sent, so that getItemCount agrees with what the RecyclerView is being told. The comparison itself works on its own references to both lists, so replacing the field does not disturb it. A first call starts from an empty set of records and simply reports every row as inserted.

Two consequences are visible to a user. Rows that come and go are now animated by whatever item animator the list has, and clearing a filter keeps the current guide in place, so guides restored above it sit above the visible area. That is the wanted behaviour. The listener is also now asked about every row during setItemsCount rather than only at bind time, so it must already answer for the new list at that moment. Since the count comes from the filtered list itself, it probably does, but the activity's answers should be checked.

The cost is reading all rows and comparing them on the calling thread. A list of guides is probably short enough for that to be unnoticeable, and a background comparison would bring ordering problems between quick filter changes. I keep it synchronous.

A test with a fake listener and an AdapterDataObserver should pin this down. Going from A, B, C to A, C gives one removal at position 1 and nothing else. Announcing the same three guides twice gives no notification the second time. Changing one visited text gives one change at that position. After a failed load, repeating the same count reports that guide's row as changed, and after a later success it no longer does.

@@ -1,18 +1,21 @@
 /*
  * Lists guides in a RecyclerView whose data comes per position from the context, which must
  * implement IGuideListListener. The row count is pushed in through setItemsCount, which also
- * refreshes the list. Each bind pulls the cover URL, name and HTML visited text from the listener
+ * reads every row from the listener and refreshes only the rows that differ from the last call.
+ * Each bind pulls the cover URL, name and HTML visited text from the listener
  * and loads the cover with the app's shared Picasso instance.
  */
 package com.caldara.tapwrench.guides.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldara.tapwrench.R;
@@ -20,10 +23,31 @@
 import com.caldara.tapwrench.util.StringUtil;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuidesRecyclerViewAdapter extends RecyclerView.Adapter<GuideViewHolder> {
     private IGuideListListener mListener;
     private LayoutInflater mLayoutInflater;
     private int mTotalItems = 0;
+    // The rows as of the last setItemsCount, kept only to tell which of them changed.
+    private List<GuideRow> mRows = new ArrayList<>();
+    // Covers whose last load failed. Their rows count as changed, so the next refresh retries them.
+    private final Set<String> mFailedCoverUrls = new HashSet<>();
+
+    private static class GuideRow {
+        final String imageUrl;
+        final String name;
+        final String visitedText;
+
+        GuideRow(IGuideListListener listener, int position) {
+            imageUrl = listener.imageForItemAtPosition(position);
+            name = String.valueOf(listener.nameForItemAtPosition(position));
+            visitedText = listener.visitedTextForItemAtPosition(position);
+        }
+    }
 
     public GuidesRecyclerViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -36,10 +60,43 @@
     }
 
     public void setItemsCount(int totalItems) {
+        final List<GuideRow> oldRows = mRows;
+        final List<GuideRow> newRows = new ArrayList<>();
+        for (int i = 0; i < totalItems; i++) {
+            newRows.add(new GuideRow(mListener, i));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GuideRow oldRow = oldRows.get(oldPosition);
+                GuideRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                        && TextUtils.equals(oldRow.visitedText, newRow.visitedText)
+                        && !mFailedCoverUrls.contains(newRow.imageUrl);
+            }
+        });
+
+        mRows = newRows;
         mTotalItems = totalItems;
-        // Without this refresh, the RecyclerView would keep its old count until some other change
-        // notified it.
-        notifyDataSetChanged();
+        // Without this, the RecyclerView would keep its old count. Only the rows that differ are
+        // reported, so the others keep the cover they already show.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,11 +131,13 @@
                     .into(holder.guideCoverImageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            mFailedCoverUrls.remove(guideImageUrl);
                             holder.spinKitView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            mFailedCoverUrls.add(guideImageUrl);
                             holder.spinKitView.setVisibility(View.GONE);
                         }
                     });
